The spatial index can only answer "which items share a grid cell with this box" by setting flags in a boolean array. Its documentation says it marks the items intersecting the box, but it really marks every item in any touched cell, so callers get false positives and must filter them themselves. There is also no way to get a duplicate-free list of the items that truly overlap a region, or to ask which item lies under a single point, which picking needs. The index should answer both exactly, while the existing marking query keeps behaving as it does today.

Today the class has two public entry points. `build` walks every group, and `buildGroup` computes the group's bounding box, derives a grid of `cellColumnCount` by `cellRowCount` cells, and files every item ID into each cell its bounds overlap. `markItems` turns a query box into a clamped column and row range with `GameScreen.floorDivide`, walks those cells, and sets `itemMarkup[ itemIndex ] = true` for every index stored there. It never looks at the item's own bounds during the query, because it never keeps them: `getEntryBounds` writes into the shared `temp` array at build time, and that data is overwritten at once.

So the answer is coarse by cell size. With cells of 40 by 40, which is what the terrain map builds with, a group whose box starts at the origin, and an item whose bounds are [0, 0, 10, 10), a query for [30, 30, 35, 35) maps to column 0 and row 0. `markItems` marks the item, although the item ends at 10 and the query starts at 30. The method's comment says it sets "all items intersecting the given bounding box", and that is not what the lines do. For visibility culling the overestimate is harmless. For anything that needs a real answer, such as hit testing or gathering items for collision, it is wrong.

The second gap is duplicates. An item with bounds [30, 0, 50, 10) straddles columns 0 and 1 of row 0. A query over [0, 0, 80, 40) covers both cells, and the item's index turns up twice in the walk. With a boolean array that does not matter, since setting true twice is idempotent. It is also why the only output form today is a flag array the caller must allocate at full item size and then scan. A caller who wants a plain list of hits has no cheap way to get one.

The third gap is point queries. Picking the item under a cursor position is the natural question to put to a spatial index, and it cannot be answered without the item bounds for the same reason.

The root cause of all three is the same: the index throws away item bounds after partitioning. So the first step is to keep them. In `build` I allocate `itemBounds` with four ints per item. In `buildGroup`, right after the second `getEntryBounds( itemID, temp )` call and before the offsets are subtracted, I copy `temp[ 0..3 ]` into that array, so the stored bounds are in absolute map coordinates like the query boxes. The item count is `terrainMap.groupOffsets[ numGroups ]`. `buildGroup` already reads `groupOffsets[ groupID + 1 ]` for the last group, so that entry exists. Item IDs are global, which the indexing of `itemMarkup` by item ID already shows. That one size therefore covers every ID of every group.

I leave `markItems` alone in what it returns. The terrain map calls it as `tileLayer.markItems(layer, x0, y0, x1, y1, visibleFlags)`, and rendering probably depends on it being a cheap, conservative superset. Making it exact would change which tiles get drawn. It would also quietly drop zero-area items, because the build loop puts an item whose right edge equals its left edge into a cell unless that edge falls on a cell boundary. Instead I mend its comment to say it marks items whose cells intersect the box, that this may include items outside the box, and where exact answers can be had.

For the exact region query I add `collectItems`. It walks the same clamped cell range, tests each candidate against its stored bounds, and appends hits to an `IntList` passed by the caller. It returns how many it appended. I chose `IntList` because the class already uses it for its cells, with `add`, `items` and `size`, so this adds no new dependency. The intersection test uses the same half-open convention the build uses: the build treats `temp[ 2 ]` and `temp[ 3 ]` as exclusive, since it iterates to `(temp[ 2 ] - 1) / cellWidth`, and `markItems` treats `x1` and `y1` as exclusive. Two half-open boxes overlap when each one's start is strictly less than the other's end on both axes, and `intersects` encodes exactly that.

Removing duplicates needs some care. Sorting the result afterwards would cost more and reorder output. A fresh boolean array per query would allocate on every call. I use a stamp array instead, `itemStamps`, one int per item, and a counter `queryStamp` that is bumped once per query. A candidate whose stamp already equals the current counter has been seen in this query and is skipped. Otherwise it is stamped and then tested. The stamp is set whether or not the test passes, which is correct: an item that fails once fails in every cell, since its bounds do not change. The counter could in theory wrap to zero after about two billion queries. At that point every slot would look stamped by a very old query, so when the increment yields zero I clear the array and restart at one. `build` also resets the counter, since it replaces the array.

Both the marking and the collecting query need the same column and row range computation with the same clamping. Copying those dozen lines would invite drift, so I move them into a private `findCellRange` that writes start column, end column, start row and end row into an int array, and `markItems` then loops over that. To keep the class free of per-call allocation, as it already is with the static `bbox` and `temp` scratch arrays, I add a third static scratch array `range` of four ints. The clamping stays exactly as it is: a start below zero becomes zero, and an end at or past the count becomes the count. A start past the grid still gives an empty loop, as it does now, so `markItems` marks the same items.

The point query, `findItemAt`, maps the point to a single column and row with `floorDivide` and returns -1 if either falls outside the grid. Otherwise it walks just that cell. A point lies in an item when it falls in the unit box [x, x+1) by [y, y+1), so I reuse `intersects` with that box. It yields itemX0 ≤ x < itemX1 and the same for y, which matches the half-open bounds. When several items contain the point, it returns the one with the highest index. That rule is deterministic and costs one comparison. I do not claim it is "topmost" in any drawing sense, because draw order is decided elsewhere. The doc only promises the highest index.

Walking through the earlier examples under the new code: for the item [0, 0, 10, 10) and the query [30, 30, 35, 35), `markItems` still marks it, while `collectItems` visits it in cell 0, stamps it, finds 0 < 35 but 10 > 30 false, and appends nothing, returning 0. For the item [30, 0, 50, 10) and the query [0, 0, 80, 40), the walk meets it in column 0, stamps it, passes the test and appends it. In column 1 the stamp matches and it is skipped, so the list holds it once and the return value is 1. `findItemAt` at (45, 5) lands in column 1, row 0. The item passes 30 ≤ 45 < 50 and 0 ≤ 5 < 10, so its index is returned. At (55, 5) the same cell is walked but the test fails, and the result is -1.

Some edge cases remain. An empty group has a zero-sized grid, so every query range clamps to empty and both new queries return 0 or -1. Zero-area items can never contain a point, so `findItemAt` never reports them, while `collectItems` still reports one that lies strictly inside the region. The new fields are private. The class comment says clients use only `build` and the query methods, and nothing outside probably touches the stamps. The class comment must now list the two new queries as part of the public interface.

A test should pin down several things: that `markItems` marks the same flags as before for a box that touches a cell but not the item; that `collectItems` omits that item and returns the appended count; that an item spanning several cells is appended once; that `findItemAt` returns -1 outside the grid and in empty space inside a cell; and that it prefers the higher index when two items overlap the point. Calling `collectItems` twice in a row with the same list should append the same items again, which shows the stamps do not leak between queries.

@@ -7,9 +7,11 @@
  * elements intersect some neighborhood faster than a brute-force approach.
  * <p> The partitioning is <tt>build</tt> all at once, and the index is <i>not</i> updated
  * dynamically.
- * <p> Clients should build the index by calling {@link #build} once, and obtain the indices
- * of all elements intersecting some map region by calling {@link #markItems}; no other
- * functions are part of the public interface.
+ * <p> Clients should build the index by calling {@link #build} once, and then query it:
+ * {@link #markItems} cheaply flags every element sharing a cell with some map region,
+ * {@link #collectItems} lists (without duplicates) only the elements whose bounds really
+ * intersect the region, and {@link #findItemAt} returns the element under a single point.
+ * No other functions are part of the public interface.
  *
  * @see TerrainMap
  */
@@ -37,6 +39,10 @@
         groupGrid = new int[ numGroups * 2 ];
         cellOffsets = new short[ numGroups ][];
         cellIndices = new short[ numGroups ][];
+        int itemCount = terrainMap.groupOffsets[ numGroups ];
+        itemBounds = new int[ itemCount * 4 ];
+        itemStamps = new int[ itemCount ];
+        queryStamp = 0;
         for( int i = 0; i < numGroups; i++ )
             buildGroup( terrainMap, i );
 
@@ -82,6 +88,10 @@
         for( int itemID = start; itemID < end; itemID++ )
         {
             terrainMap.getEntryBounds( itemID, temp );
+            itemBounds[ 0 + itemID * 4 ] = temp[ 0 ];
+            itemBounds[ 1 + itemID * 4 ] = temp[ 1 ];
+            itemBounds[ 2 + itemID * 4 ] = temp[ 2 ];
+            itemBounds[ 3 + itemID * 4 ] = temp[ 3 ];
             temp[ 0 ] -= x0;
             temp[ 1 ] -= y0;
             temp[ 2 ] -= x0;
@@ -114,7 +124,10 @@
     }
 
     /**
-     * Sets all items intersecting the given bounding box.
+     * Sets all items whose cells intersect the given bounding box.
+     * <p> Items are marked when they share a grid cell with the bounding box, so some
+     * marked items may lie entirely outside it; use {@link #collectItems} when only the
+     * items truly intersecting the box are wanted.
      * <p> This performs the following operations:
      * <p> 1. Find all the grid cells intersecting the bounding box, discarding cells that
      * lay outside the grid.
@@ -134,6 +147,116 @@
      * @see TerrainMap
      */
     public final void markItems( int groupID, int x0, int y0, int x1, int y1, boolean itemMarkup[] )
+    {
+        findCellRange( groupID, x0, y0, x1, y1, range );
+        int cellColumnCount = groupGrid[ 0 + groupID * 2 ];
+        for( int j = range[ 0 ]; j < range[ 1 ]; j++ )
+            for( int k = range[ 2 ]; k < range[ 3 ]; k++ )
+            {
+                short itemOffset = cellOffsets[ groupID ][ k * cellColumnCount + j ];
+                short endIndex = cellOffsets[ groupID ][ k * cellColumnCount + j + 1 ];
+                for( short n = itemOffset; n < endIndex; n++ )
+                {
+                    short itemIndex = cellIndices[ groupID ][ n ];
+                    itemMarkup[ itemIndex ] = true;
+                }
+
+            }
+
+    }
+
+    /**
+     * Appends to <tt>result</tt> every item whose bounds intersect the given bounding box.
+     * <p> Unlike {@link #markItems}, candidates found in the grid cells are tested against
+     * their own bounds, and each item is appended at most once even if it spans several
+     * cells. The intervals are <tt>[x0, x1)</tt> and <tt>[y0, y1)</tt>.
+     *
+     * @param groupID the group ID.
+     * @param x0      the left edge of the bounding box.
+     * @param y0      the top edge of the bounding box.
+     * @param x1      the right edge of the bounding box (exclusive).
+     * @param y1      the bottom edge of the bounding box (exclusive).
+     * @param result  the list receiving the indices of the intersecting items.
+     * @return the number of items appended to <tt>result</tt>.
+     */
+    public final int collectItems( int groupID, int x0, int y0, int x1, int y1, IntList result )
+    {
+        if( ++queryStamp == 0 )
+        {
+            for( int i = 0; i < itemStamps.length; i++ )
+                itemStamps[ i ] = 0;
+
+            queryStamp = 1;
+        }
+        findCellRange( groupID, x0, y0, x1, y1, range );
+        int cellColumnCount = groupGrid[ 0 + groupID * 2 ];
+        int found = 0;
+        for( int j = range[ 0 ]; j < range[ 1 ]; j++ )
+            for( int k = range[ 2 ]; k < range[ 3 ]; k++ )
+            {
+                int itemOffset = cellOffsets[ groupID ][ k * cellColumnCount + j ];
+                int endIndex = cellOffsets[ groupID ][ k * cellColumnCount + j + 1 ];
+                for( int n = itemOffset; n < endIndex; n++ )
+                {
+                    int itemIndex = cellIndices[ groupID ][ n ];
+                    if( itemStamps[ itemIndex ] == queryStamp )
+                        continue;
+                    itemStamps[ itemIndex ] = queryStamp;
+                    if( intersects( itemIndex, x0, y0, x1, y1 ) )
+                    {
+                        result.add( itemIndex );
+                        found++;
+                    }
+                }
+
+            }
+
+        return found;
+    }
+
+    /**
+     * Returns the item whose bounds contain the given point.
+     * <p> If several items contain the point, the one with the highest index is returned.
+     *
+     * @param groupID the group ID.
+     * @param x       the horizontal coordinate of the point.
+     * @param y       the vertical coordinate of the point.
+     * @return the index of the item containing the point, or -1 if there is none.
+     */
+    public final int findItemAt( int groupID, int x, int y )
+    {
+        int column = GameScreen.floorDivide( x - groupBounds[ 0 + groupID * 4 ], cellWidth );
+        int row = GameScreen.floorDivide( y - groupBounds[ 1 + groupID * 4 ], cellHeight );
+        int cellColumnCount = groupGrid[ 0 + groupID * 2 ];
+        int cellRowCount = groupGrid[ 1 + groupID * 2 ];
+        if( column < 0 || column >= cellColumnCount || row < 0 || row >= cellRowCount )
+            return -1;
+        int itemOffset = cellOffsets[ groupID ][ row * cellColumnCount + column ];
+        int endIndex = cellOffsets[ groupID ][ row * cellColumnCount + column + 1 ];
+        int best = -1;
+        for( int n = itemOffset; n < endIndex; n++ )
+        {
+            int itemIndex = cellIndices[ groupID ][ n ];
+            if( itemIndex > best && intersects( itemIndex, x, y, x + 1, y + 1 ) )
+                best = itemIndex;
+        }
+
+        return best;
+    }
+
+    /**
+     * Computes the range of grid cells intersecting the given bounding box, clamped to
+     * the grid of the group.
+     *
+     * @param groupID   the group ID.
+     * @param x0        the left edge of the bounding box.
+     * @param y0        the top edge of the bounding box.
+     * @param x1        the right edge of the bounding box (exclusive).
+     * @param y1        the bottom edge of the bounding box (exclusive).
+     * @param cellRange receives the start column, end column (exclusive), start row and
+     *                  end row (exclusive).
+     */
+    private void findCellRange( int groupID, int x0, int y0, int x1, int y1, int cellRange[] )
     {
         int startColumn = GameScreen.floorDivide( x0 - groupBounds[ 0 + groupID * 4 ], cellWidth );
         int endColumn = GameScreen.floorDivide( x1 - 1 - groupBounds[ 0 + groupID * 4 ], cellWidth ) + 1;
@@ -149,27 +272,33 @@
             startRow = 0;
         if( endRow >= cellRowCount )
             endRow = cellRowCount;
-        for( int j = startColumn; j < endColumn; j++ )
-            for( int k = startRow; k < endRow; k++ )
-            {
-                short itemOffset = cellOffsets[ groupID ][ k * cellColumnCount + j ];
-                short endIndex = cellOffsets[ groupID ][ k * cellColumnCount + j + 1 ];
-                for( short n = itemOffset; n < endIndex; n++ )
-                {
-                    short itemIndex = cellIndices[ groupID ][ n ];
-                    itemMarkup[ itemIndex ] = true;
-                }
-
-            }
-
+        cellRange[ 0 ] = startColumn;
+        cellRange[ 1 ] = endColumn;
+        cellRange[ 2 ] = startRow;
+        cellRange[ 3 ] = endRow;
+    }
+
+    /**
+     * Tests whether the stored bounds of an item intersect the given bounding box; all
+     * intervals are half-open.
+     */
+    private boolean intersects( int itemID, int x0, int y0, int x1, int y1 )
+    {
+        int base = itemID * 4;
+        return itemBounds[ base ] < x1 && itemBounds[ base + 2 ] > x0
+            && itemBounds[ base + 1 ] < y1 && itemBounds[ base + 3 ] > y0;
     }
 
     public static int bbox[] = new int[ 4 ];
     public static int temp[] = new int[ 5 ];
+    public static int range[] = new int[ 4 ];
     public int cellWidth;
     public int cellHeight;
     public int groupBounds[];
     public int groupGrid[];
     public short cellOffsets[][];
     public short cellIndices[][];
+    private int itemBounds[];
+    private int itemStamps[];
+    private int queryStamp;
  }
